The built-in fallback versions for the config database, phone book, roaming database and roaming SDK are awkward to maintain. Each one is a separate reassignable static that is named like a constant. Each is tied to its key by hand in a chain of comparisons, and the "saved text or built-in" choice is spelled out again in several getters. Adding or changing a module means keeping all of these in step. Please tie each built-in version to its key in one place and express the fallback rule once. Every getter must return what it returns today.

The class keeps four built-in versions in four static fields: BUILTIN_CONFIG_DB_VERSION, BUILTIN_PHONEBOOK_VERSION, BUILTIN_ROAMING_DB_VERSION and BUILTIN_ROAMING_SDK_VERSION. Their names are in constant style, yet none is final, because the XML reading code assigns to them. Someone who meets one of these names in a getter would reasonably take it for a fixed value, and would be wrong.

The second awkward point is how a key finds its field. The reading code parses a version and then walks an if/else chain that compares the entry's key with KEY_CONFIG_DB_VERSION, KEY_PHONEBOOK_VERSION, KEY_ROAMING_DB_VERSION and KEY_ROAMING_SDK_VERSION, assigning to the field that belongs to each. That chain is a lookup table written as control flow. A module given a field but no branch would compile cleanly and silently ignore its entry.

The same pairing is repeated in the getters. getConfigDbVersion and getRoamingSdkVersion each read the saved text under a key, test it with TextUtils.isEmpty, and choose between a field and Version.parseVersion. getRoamingDbVersion has the same choice in a longer form, with an early return nested inside another emptiness test. In each of them, nothing but care stops the key and the field from drifting apart, for example through a copied getter where only one of the two names was changed.

I want the association to be data, so I use a single map from key to Version, filled in a static block with the four starting values: Version(1, 0), Version(1, 5, 0), Version(1, 0, 3) and Version(2, 3, 7). The map reference can be final, which makes the constant-style name honest about the reference, and a short comment says that entries may be replaced. The reading code then needs one membership test and one put in place of four branches.

A string switch would tidy the chain, but it would leave the four mutable fields and the repeated choice in the getters, so most of the problem would remain. An enum of modules holding key and version would also work. It seems heavy for four pairs, though, and it would still need a search by key when an entry is read. The map fits because the key constants already exist and the reading code already has the key in hand.

For the getters I add a small private helper that takes the text and the key. It returns the built-in version for the key when the text is null or empty, and otherwise returns the parsed text. I pass the text in instead of having the helper read the store itself, because the roaming database getter has one more source to try before it gives up. With the text as a parameter, that getter can replace an empty saved value with the package meta-data and then apply the same rule as the others.

Take the config database with an empty saved string. Today TextUtils.isEmpty is true and the getter hands back BUILTIN_CONFIG_DB_VERSION, which starts as Version(1, 0). With the map, the helper sees the same empty text and gets the entry under KEY_CONFIG_DB_VERSION, which also starts as Version(1, 0). If the saved text is not empty, both forms pass it unchanged to Version.parseVersion, so the result for saved data does not move.

The roaming database needs the closest look. With no saved value and no meta-data entry, the present code reaches the inner return and gives Version(1, 0, 3). In the new form the text is still empty after the meta-data lookup, so the helper picks the same starting version. When the meta-data does hold a value, both forms parse it and neither saves it back. When a saved value exists, the meta-data is not consulted in either form.

On the reading side, unknown keys matter. An entry whose key is "LastUpdateTime" matches none of the four comparisons today, so nothing is assigned. A plain put would quietly store it, which is why I check containsKey first, so the map never grows beyond its four keys. A null key is also harmless: equals on the constants returns false today, and containsKey on a HashMap without a null key returns false as well. Parsing still happens before the key is examined, so a value that makes the parser throw does so at the same point.

I choose HashMap over ConcurrentHashMap on purpose. Whether Version.parseVersion can return null still has to be checked, but today such a result would simply land in the field, and HashMap keeps that behaviour where ConcurrentHashMap would throw. The present fields are plain statics with no volatile, so no visibility guarantee between threads is lost. Replacing the value of an existing key also does not restructure the table, so readers do not face a resize.

The phone book getter keeps its own shape, since it takes its version from the database's info record and never looks at saved text. Only its last return changes, to fetch the entry for KEY_PHONEBOOK_VERSION. Comments in three of the getters name the old fields, so I reword them to speak of the built-in version and keep the starting values they quote. No public signature changes. The config, phone book and roaming database classes and Roamings, which call these getters, compile as they do now and receive the same versions.

Tests should fix the fallback for each getter: empty saved text gives the starting version for the config database and the SDK, and a non-empty one gives the parsed version. The roaming database deserves three cases, with a saved value, with only meta-data, and with neither. The phone book needs one case with a null info record, expecting Version(1, 5, 0). If the XML reading can be reached from a test, one known key should replace its built-in version and one unknown key should leave all four untouched.

@@ -19,6 +19,8 @@
 import com.ixtetor.wifi.utility.ACNLog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,11 +38,18 @@
     private final static String KEY_LAST_UPDATE_TIME = "LastUpdateTime";
     private final static String KEY_LAST_CHECK_UPDATE_TIME = "LastCheckUpdateTime";
 
-    // Built-in versions, used when no saved version is available.
-    private static Version BUILTIN_CONFIG_DB_VERSION = new Version(1, 0);
-    private static Version BUILTIN_PHONEBOOK_VERSION = new Version(1, 5, 0);
-    private static Version BUILTIN_ROAMING_DB_VERSION = new Version(1, 0, 3);
-    private static Version BUILTIN_ROAMING_SDK_VERSION = new Version(2, 3, 7);
+    /**
+     * Built-in version for each version key, used when no saved version is available.
+     * loadModuleVersions may replace the version of a key but never adds or removes a key.
+     */
+    private final static Map<String, Version> BUILTIN_VERSIONS = new HashMap<String, Version>();
+
+    static {
+        BUILTIN_VERSIONS.put(KEY_CONFIG_DB_VERSION, new Version(1, 0));
+        BUILTIN_VERSIONS.put(KEY_PHONEBOOK_VERSION, new Version(1, 5, 0));
+        BUILTIN_VERSIONS.put(KEY_ROAMING_DB_VERSION, new Version(1, 0, 3));
+        BUILTIN_VERSIONS.put(KEY_ROAMING_SDK_VERSION, new Version(2, 3, 7));
+    }
 
     private static ACNModules instance;
 
@@ -104,14 +113,9 @@
 
                         Version version = Version.parseVersion(value);
 
-                        if (KEY_CONFIG_DB_VERSION.equals(key)) {
-                            BUILTIN_CONFIG_DB_VERSION = version;
-                        } else if (KEY_PHONEBOOK_VERSION.equals(key)) {
-                            BUILTIN_PHONEBOOK_VERSION = version;
-                        } else if (KEY_ROAMING_DB_VERSION.equals(key)) {
-                            BUILTIN_ROAMING_DB_VERSION = version;
-                        } else if (KEY_ROAMING_SDK_VERSION.equals(key)) {
-                            BUILTIN_ROAMING_SDK_VERSION = version;
+                        // Keys without a built-in version are ignored.
+                        if (BUILTIN_VERSIONS.containsKey(key)) {
+                            BUILTIN_VERSIONS.put(key, version);
                         }
                     }
                 }
@@ -126,20 +130,25 @@
     }
 
     /**
-     * A null or empty saved value selects BUILTIN_CONFIG_DB_VERSION, which starts as Version(1,
-     * 0). Otherwise the saved text is parsed.
+     * Parses the given version text. A null or empty text selects the built-in version of the key
+     * instead.
+     */
+    private static Version parseOrBuiltIn(String ver, String key) {
+        return TextUtils.isEmpty(ver) ? BUILTIN_VERSIONS.get(key) : Version.parseVersion(ver);
+    }
+
+    /**
+     * A null or empty saved value selects the built-in version, which starts as Version(1, 0).
+     * Otherwise the saved text is parsed.
      */
     public Version getConfigDbVersion() {
-        String ver = super.getValue(KEY_CONFIG_DB_VERSION);
-
-        return TextUtils.isEmpty(ver) ? BUILTIN_CONFIG_DB_VERSION : Version
-                .parseVersion(ver);
+        return parseOrBuiltIn(super.getValue(KEY_CONFIG_DB_VERSION), KEY_CONFIG_DB_VERSION);
     }
 
     /**
      * Parses the version from the phone book database's info record when one exists. When
-     * getPhoneBookInfo returns null, gives BUILTIN_PHONEBOOK_VERSION, which starts as Version(1,
-     * 5, 0). A value saved by setPhoneBookVersion is not read here.
+     * getPhoneBookInfo returns null, gives the built-in version, which starts as Version(1, 5, 0).
+     * A value saved by setPhoneBookVersion is not read here.
      */
     public Version getPhoneBookVersion() {
         // Prefer the version stored in the phone book database.
@@ -148,25 +157,20 @@
             return Version.parseVersion(info.getPbVersion());
         }
 
-        return BUILTIN_PHONEBOOK_VERSION;
+        return BUILTIN_VERSIONS.get(KEY_PHONEBOOK_VERSION);
     }
 
     public Version getRoamingDbVersion() {
         // Falls back to the package meta-data, then to the built-in version.
         String ver = super.getValue(KEY_ROAMING_DB_VERSION);
 
-        // Example: with no saved value and no meta-data entry, the result is
-        // BUILTIN_ROAMING_DB_VERSION, Version(1, 0, 3). A meta-data value is parsed but not saved
-        // back.
+        // Example: with no saved value and no meta-data entry, the result is the built-in version,
+        // which starts as Version(1, 0, 3). A meta-data value is parsed but not saved back.
         if (TextUtils.isEmpty(ver)) {
             ver = getPackageMetaData("RoamingDbVersion");
-
-            if (TextUtils.isEmpty(ver)) {
-                return BUILTIN_ROAMING_DB_VERSION;
-            }
-        }
-
-        return Version.parseVersion(ver);
+        }
+
+        return parseOrBuiltIn(ver, KEY_ROAMING_DB_VERSION);
     }
 
     /**
@@ -174,10 +178,7 @@
      * Version(2, 3, 7). Roamings.getPackageVersion reports this value.
      */
     public Version getRoamingSdkVersion() {
-        String ver = super.getValue(KEY_ROAMING_SDK_VERSION);
-
-        return TextUtils.isEmpty(ver) ? BUILTIN_ROAMING_SDK_VERSION :
-                Version.parseVersion(ver);
+        return parseOrBuiltIn(super.getValue(KEY_ROAMING_SDK_VERSION), KEY_ROAMING_SDK_VERSION);
     }
 
     /**
